The date manager reads a date's millisecond value in two separate places, so the delta arithmetic can drift from the public timestamp conversion. Its short delegating methods are also wrapped in more code than they need. Each conversion between dates and timestamps should be defined once and used everywhere in the class, and the delegating methods should be concise. Results for existing callers must stay the same.

The arithmetic in addDelta is asymmetric today. It builds its result through getDateFromTimestamp, but it reads the input with date.time directly, although getTimestampFromDate exists for exactly that step and has the same expression as its body. The rule for turning a date into millis is therefore written twice, while the opposite rule is written once. The duplicate is small, but the methods are overridable. A subclass that overrides both conversions would see addDelta respect only one of them.

I want addDelta to go through both conversion methods, so that it becomes one expression: convert to millis, add the delta, convert back. The newTime local then has no purpose, because the nested call already says what it holds. The alternative is to use date.time and the Date constructor directly in addDelta. That would also be symmetric, but it would duplicate a second conversion and bypass a getDateFromTimestamp override that is respected today, so I reject it.

The same pass can shorten the methods that only delegate. addDeltaToCurrentDate and isAfterCurrentDate each spread a single call over a block body and several argument lines, and the two conversions are single expressions as well. Expression bodies suit all four. I keep the explicit return types, since these are overrides of a public contract and should not depend on inference from a platform type. I also keep the named arguments: isAfter takes two Date values, and swapping them would compile and silently invert the answer. addDelta keeps its block body, because its comment about unchecked overflow belongs right above the sum.

Results do not change for DateManager itself. With a date at 1000 and a delta of -250, the present code computes newTime as 750 and returns a date at 750. The new code gets 1000 from getTimestampFromDate, adds -250 and also returns a date at 750. Overflow behaves the same too: a date at Long.MAX_VALUE with a delta of 1 wraps to Long.MIN_VALUE in both forms, because it is still plain Long addition. The one visible difference is for a subclass that overrides getTimestampFromDate, since addDelta will now use that override. The program creates a plain DateManager behind IDateManager, so its results are unaffected, but any subclass elsewhere still has to be checked. Because addDelta now depends on getTimestampFromDate, I want a short KDoc there naming it as the inverse of getDateFromTimestamp.

A test should pin the 1000 and -250 case, the wrap at Long.MAX_VALUE, and a round trip through both conversions for zero and a negative timestamp. For the current-date methods, a subclass with a fixed getCurrentDate makes the checks deterministic. With the clock fixed at 1000, addDeltaToCurrentDate(-250) should give 750, and isAfterCurrentDate should be true for a date at 1001 and false for one at 999, which would catch swapped arguments. Both methods still call getCurrentDate exactly once, so such an override keeps working.

@@ -33,8 +33,7 @@
     override fun addDelta(date: Date, deltaInMillis: Long): Date {
         // Plain Long addition with no overflow check, so a delta pushing past Long.MAX_VALUE wraps
         // around to a far-past date. Example: time 1000 with delta -250 gives 750.
-        val newTime = date.time + deltaInMillis
-        return getDateFromTimestamp(newTime)
+        return getDateFromTimestamp(getTimestampFromDate(date) + deltaInMillis)
     }
 
     /**
@@ -44,12 +43,8 @@
      *
      * @return The altered date.
      */
-    override fun addDeltaToCurrentDate(deltaInMillis: Long): Date {
-        return addDelta(
-                date = getCurrentDate(),
-                deltaInMillis = deltaInMillis
-        )
-    }
+    override fun addDeltaToCurrentDate(deltaInMillis: Long): Date =
+            addDelta(date = getCurrentDate(), deltaInMillis = deltaInMillis)
 
     /**
      * Checks if [after] is after the given [date].
@@ -72,24 +67,20 @@
      *
      * @return TRUE if [date] is after the current one.
      */
-    override fun isAfterCurrentDate(date: Date): Boolean {
-        return isAfter(
-                date = getCurrentDate(),
-                after = date
-        )
-    }
+    override fun isAfterCurrentDate(date: Date): Boolean =
+            isAfter(date = getCurrentDate(), after = date)
 
     /**
      * Millis are counted from the Unix epoch, so 0 gives the epoch itself and negative values give
      * earlier dates.
      */
-    override fun getDateFromTimestamp(timeInMillis: Long): Date {
-        return Date(timeInMillis)
-    }
+    override fun getDateFromTimestamp(timeInMillis: Long): Date = Date(timeInMillis)
 
-    override fun getTimestampFromDate(date: Date): Long {
-        return date.time
-    }
+    /**
+     * Inverse of [getDateFromTimestamp]: gives the millis between the Unix epoch and the given
+     * [date], negative for earlier dates.
+     */
+    override fun getTimestampFromDate(date: Date): Long = date.time
 
     // endregion
 }
